The reservation screens can fetch a shop's pause period, but nothing tells them whether a chosen date falls inside it. Each screen has to compare the raw dates itself. That goes wrong easily: the last day is stored as a bare date, and a result with no usable period still carries ordinary-looking dates. Screens should be able to ask whether a given shop is paused on a given date, with the first and last day both counted. A missing, failed or unreadable period, or one fetched for another shop, must count as not paused. Existing callers must keep working.

The view model already fetches the pause period and keeps it in `dpPauseStatus`, but what it keeps is only data: two strings and two `Date` values. The question a booking screen really has is whether the customer can book this shop on this day, and nothing here answers it. The academy screen already requests the pause status with the current shop's index and gets a `PauseStatusData` back in its callback, so any decision about a date has to be worked out from those four fields by whoever holds the object.

Working it out from the fields has two traps. The first is the defaults. `PauseStatusData` starts with empty strings and the construction time in both `start` and `end`, and `applyPauseStatusData` also falls back to `Date()` when a parse gives null. A result with no period at all therefore looks like a period lasting an instant around now. Testing for empty strings is not enough either, because the strings are copied even when a parse returned null, so a non-empty string can sit beside an invented date.

The second trap is the last day. Both dates are parsed with the pattern `yyyy-MM-dd`, which carries no time, so `end` is most likely midnight at the start of the final day. Take a pause from 2024-05-10 to 2024-05-12 and a booking at 14:00 on 12 May. With the present fields, the obvious test of not before `start` and not after `end` calls that booking open, since 14:00 is after midnight. The shop is meant to be closed all that day, assuming the server means `endDt` inclusively, which is the natural reading but should be confirmed against the API.

I want the rule in one place, on the object that owns the dates. `PauseStatusData` gets an `includes` function that works out the day after `end` with `Calendar` and accepts any moment from `start` up to, but not including, that point. For the example, 14:00 on 12 May lies before midnight on 13 May and gives true, while midnight on 13 May itself gives false. A one-day pause works the same way, and a period whose end lies before its start matches nothing. I use `Calendar.add` rather than adding a fixed number of milliseconds because a day is not always the same length where clocks change.

To separate a real period from the defaults I add a `hasPeriod` flag, false by default, instead of making `start` and `end` nullable. Nullable dates would be tidier in a fresh design, but anything that reads the fields today would have to change. `applyPauseStatusData` clears the flag before it parses and sets it last, only when both parses returned a date. If parsing throws, `runCatching` swallows the error and the flag stays false, even when the same object held a good period earlier.

Consider a response with `startDt` "2024-05-10" and an `endDt` that cannot be read. If the parser returns null for it, the present lines put the current time into `end` and copy both strings, which looks like a long pause reaching from 10 May until now. The new lines store exactly the same four values, because I do not want to alter what existing readers see, but `hasPeriod` is false and `includes` answers false for every date. If the parser throws instead, the strings stay as they were, as they do now, and the answer is again false.

There is also the matter of which shop the answer belongs to. `dpPauseStatus` holds one value, and this view model is shared by the reservation screens, so after the user picks another shop the old period remains until the new request finishes. I therefore record the shop id on the result when `requestPauseStatus` creates it, and `isPausedOn` takes a shop id and answers false when the two differ. The alternative, resetting the LiveData at the start of each request, would send observers an extra value they do not get today.

Answering false for an unknown period is a deliberate choice. A failed request leaves the result without a period, and blocking every date because of a network error would be worse than letting the booking go on, where the server probably has the final say. A screen that needs to tell the cases apart can read `hasPeriod` from the object it is given.

Compatibility is simple. The two new constructor properties come after the existing four and have defaults, so the no-argument construction and positional use of the first four stay valid. `requestPauseStatus` and `applyPauseStatusData` keep their signatures. The visible difference in the data class is that equality and its text form now also cover the shop id and the flag. One thing callers should know is timing: inside the callback the LiveData may not yet hold the new value, so the passed object's own `includes` is the right thing to ask there, and I say so in the comment on `isPausedOn`.

A test should pin the edges: the first day at midnight, the last day in the afternoon, the moment the next day begins, and the day before the start. It should also check that a fresh `PauseStatusData` includes no date, that an unreadable end date leaves `hasPeriod` false, also when the object was filled properly before, and that a period stored for one shop does not make `isPausedOn` true for another.

@@ -5,7 +5,8 @@
  * null those calls do nothing. setUserSubData and setPhonenumberAndUserName fill reservationInfo,
  * and getPhoneNumber normalises the stored phone when it is read. requestPauseStatus and
  * requestServerTime run API calls in viewModelScope and pass the results to callbacks and LiveData
- * through companion helpers.
+ * through companion helpers. isPausedOn tells from the last pause result whether a shop is paused on
+ * a given date.
  */
 package com.evronor.tupVision.presentation.ui.reservation.viewmodels
 
@@ -33,6 +34,7 @@
 import com.evronor.tupVision.presentation.ui.reservation.interfaces.ReservationInterface.MoveType as ReservationUnit
 import app.session.UserSession
 import util.DateParser
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -192,11 +194,11 @@
     /**
      * The result object is created before the call and filled only by the success step. The
      * finally step hands the same object to successCb and dpPauseStatus. If success did not fill
-     * it, it keeps empty strings and Dates from its creation. A missing session sends account id
-     * 0.
+     * it, it keeps empty strings and Dates from its creation, and hasPeriod stays false. The
+     * shop id is recorded in every case. A missing session sends account id 0.
      */
     fun requestPauseStatus(shopId: Long, successCb: (PauseStatusData) -> Unit) {
-        val result = PauseStatusData()
+        val result = PauseStatusData(shopId = shopId)
         val accountId = UserSession.getAccountData()?.accountId ?: 0L
         viewModelScope.launchAndApiResponse(
             apiCall = { tupRangeApi.getPauseStatus(shopId, accountId) },
@@ -228,14 +230,41 @@
     var dpPauseStatus = MutableLiveData<PauseStatusData>(PauseStatusData())
 
     /**
-     * Defaults are empty strings and the time at which the object was constructed.
+     * Answers from the last pause result in dpPauseStatus. A result for another shop, or one
+     * without a usable period, counts as not paused. Inside the callback of requestPauseStatus
+     * ask the passed object instead, since dpPauseStatus may not hold it yet.
+     */
+    fun isPausedOn(shopId: Long, date: Date): Boolean {
+        val status = dpPauseStatus.value ?: return false
+        return status.shopId == shopId && status.includes(date)
+    }
+
+    /**
+     * Defaults are empty strings and the time at which the object was constructed. start and end
+     * describe a real pause only while hasPeriod is true.
      */
     data class PauseStatusData(
         var startDt: String = "",
         var endDt: String = "",
         var start: Date = Date(),
-        var end: Date = Date()
-    )
+        var end: Date = Date(),
+        var shopId: Long = 0L,
+        var hasPeriod: Boolean = false
+    ) {
+        /**
+         * Both the first and the last day belong to the pause. end is the beginning of the last
+         * day, so the check runs up to the beginning of the day after it.
+         */
+        fun includes(date: Date): Boolean {
+            if (!hasPeriod) return false
+
+            val dayAfterEnd = Calendar.getInstance().also {
+                it.time = end
+                it.add(Calendar.DATE, 1)
+            }.time
+            return !date.before(start) && date.before(dayAfterEnd)
+        }
+    }
 
     companion object {
         private fun requestPauseStatusSuccess(successCb: (PauseStatusData) -> Unit, pauseStatus: PauseStatusData, viewModel: ReservationViewModel, isSuccess: Boolean, response: ApiResponse<*>?) {
@@ -246,14 +275,19 @@
         // Null resData leaves every field as it was. Dates are parsed as yyyy-MM-dd, and a null
         // parse result falls back to the current time. If parsing throws, runCatching swallows the
         // error and the remaining assignments are skipped, so the string fields can stay empty
-        // while start has already changed.
+        // while start has already changed. hasPeriod is cleared first and set last, so it is true
+        // only when both dates were really parsed.
         fun applyPauseStatusData(pauseStatus: PauseStatusData, response: TRPauseStatusResponse) {
             response.resData?.let {
+                pauseStatus.hasPeriod = false
                 kotlin.runCatching {
-                    pauseStatus.start = DateParser.parseDate(it.startDt, "yyyy-MM-dd") ?: Date()
-                    pauseStatus.end = DateParser.parseDate(it.endDt, "yyyy-MM-dd") ?: Date()
+                    val startDate = DateParser.parseDate(it.startDt, "yyyy-MM-dd")
+                    pauseStatus.start = startDate ?: Date()
+                    val endDate = DateParser.parseDate(it.endDt, "yyyy-MM-dd")
+                    pauseStatus.end = endDate ?: Date()
                     pauseStatus.startDt = it.startDt
                     pauseStatus.endDt = it.endDt
+                    pauseStatus.hasPeriod = startDate != null && endDate != null
                 }
             }
         }
